The table can only grow at its end, either by writing at or past the last row or through the trailing empty row. There is no way to put a fresh row between existing ones. A caller who wants that today has to rewrite every later cell by hand. That overwrites the remembered previous values and leaves the per-row read-only marks pointing at the wrong rows.

I want to insert one default-filled row at a chosen model index, both through the table and through its model. Later rows and their read-only marks should move down with it. The trailing empty row must stay last.

Right now `TableData` has exactly one way to create rows, `addRows`. It always appends at the end. It captures `initialRows = currRows.size()` and loops `i` from there for `numberRows` steps. Each step builds an `Object[]` from the column defaults through the long type-by-type chain, then appends it to `currRows`. A parallel all-null array goes onto `prevRows`. It fires `fireTableRowsInserted(i, i)` and calls `updatePrefSize()`. `setValueAt` relies on this when a write lands on the placeholder or past the end. So do the constructor and `setEmptyRowAdded`, which create the trailing empty row. Nothing lets a row appear anywhere but after the current last one.

Deletion is richer. `deleteRow` removes a row from both lists and drops that row's read-only mark. It then shifts every mark above the deleted index down by one, so `notEditableRows` keeps following the rows it was set for. Insertion needs the mirror image of that bookkeeping.

A caller who wants a row in the middle today has few options. It can call `setValueAt` on the row after the last one to get an appended row, then copy every later row one position down, cell by cell. Each of those writes records the overwritten value as the cell's previous value. `getPrevValueAt` would then report copying artefacts instead of real user edits, and the program reads it after edits in the stream table. Marks set through `setRowEditable` would also stay on their old indices. The wrong rows would become read-only.

The cleanest route reuses the default-building chain rather than duplicating it. I could copy the whole Boolean-to-File chain into a second method, but that is sixty-odd lines that would drift apart. I could also extract just the chain into a row factory. The smaller change is to make the loop position-aware. I turn the existing loop into a private `insertRowsAt(int firstRow, int numberRows)` that starts `i` at `firstRow` instead of at `initialRows`. `addRows` then becomes a one-line delegation with `currRows.size()` as the start index. Its behaviour, events and doc comment stay as they are, and every existing caller of `addRows` is unaffected. The comment "i is the index each new row receives, which is used for its insert event" remains accurate, since the event already uses `i`.

Inside the loop, the plain `add` calls become indexed `add(i, ...)` calls on both `currRows` and `prevRows`, so the two lists stay aligned as the class comment demands. Before the insert I shift every read-only mark at or above `i` up by one. The comparison is `>=` rather than `>` because the row that currently sits at `i` is the one being pushed down. A mark on it must follow it to `i + 1`, and the fresh row must start editable.

I only shift when `i < currRows.size()`, that is, when rows actually move. This matters for appends. `setRowEditable` accepts any index, so a mark may point past the current end, for example a mark on row 10 in a three-row table. Today appending a row leaves such a mark at 10. If I shifted unconditionally, every append through `addRows` would push it to 11, then 12, a behaviour change nobody asked for. With the guard, the append path is exactly what it was.

The public entry point is `insertRow(int row)` on `TableData`. Its rules have to respect the placeholder. When `emptyRowAdded` is true, the last row must stay the empty one: `deleteRow` refuses to remove it, and `setValueAt` treats writes to it as growth. So any index beyond the placeholder's position is pulled back to it, and the new row lands directly before the placeholder. I compute the limit as `currRows.size()`, lowered by one only when the placeholder is on and the list is not empty. This avoids a limit of -1 in the transient state where the list is empty, such as between the clear and the re-add in `deleteAllRows`.

A negative index, or one greater than `currRows.size()`, is ignored and fires no event. This matches how `deleteRow` and `setValueAt` silently ignore indices out of range. Inserting at exactly `currRows.size()` means append when there is no placeholder. That keeps the valid range symmetrical with `List.add(index, element)`.

Here are the expected values. Take the placeholder on, three rows where rows 0 and 1 hold data and row 2 is the placeholder, and row 1 marked read-only, so the marks are {1}. Today there is no call that yields a row at index 1. With the new lines, `insertRow(1)` puts a default row at 1 and the old row 1 moves to 2. The placeholder moves to 3 and the row count becomes 4. The mark becomes {2}, so the moved row is still read-only and the new row is editable. One insert event for (1, 1) fires, and `updatePrefSize` sets the preferred height to 4 times the padded row height, 80 at the default base of 16. In the same table, `insertRow(3)` is clamped to 2, so the data row goes before the placeholder. `insertRow(4)` exceeds the size of 3 and does nothing.

With the placeholder off and two rows, `insertRow(2)` is an append. It takes the unguarded path, so marks are untouched, exactly as `addRows(1)` would leave them. `insertRow(0)` pushes both rows down and shifts any marks on 0 or 1 to 1 or 2.

At the table level I add `insertData(int row)` beside `clearData(int row)`. It delegates to the model, in the same way the other table-level methods reach `defaultTableDataModel` without casting `getModel()`. Some callers already cast to `DefaultTable.TableData` to call `deleteRow`, so putting the method on the model too keeps both styles usable. Like `clearData`, the index is a model row, not a view row.

Two things do not follow the rows. The per-cell editor and renderer overrides in `RowCellEditor` and `RowCellRenderer` are keyed by row index in a `HashMap`. They are already documented as not shifting on deletion, and they will not shift on insertion either. Making them shift would mean the model reaching into column editors, which is a separate concern. I only correct the `setCellEditorAt` comment so that it says inserts as well as deletes. The `notEditableRows` comment and the `emptyRowAdded` comment also have to mention the new shifting and clamping, or they would become incomplete.

A test should pin down the following. Inserting in the middle shifts values and previous values together, and the new row's previous values are all null. Read-only marks at and above the index move up by one, while those below stay. A mark beyond the end is untouched by an append. With the placeholder on, an index at or past it lands just before it, and the placeholder remains the last row and still cannot be deleted. Out-of-range indices change nothing and fire no event. The insert event reports the inserted index. It is also worth checking that `setValueAt` growth still produces the counts given in its comment: with the placeholder on and three rows, writing row 2 gives four rows, and writing row 5 then gives seven. Those counts depend only on the unchanged append path.

@@ -146,7 +146,7 @@
 	/**
 	 * The first call on a column wraps the column's current editor in a RowCellEditor, which then
 	 * serves as the fallback for all other rows; later calls on that column only add a row entry.
-	 * Overrides are keyed by row index and are not shifted when rows are deleted.
+	 * Overrides are keyed by row index and are not shifted when rows are inserted or deleted.
 	 */
 	public void setCellEditorAt(TableCellEditor editor, int row, int column) {
 		TableCellEditor colEditor = getCellEditor(row, column);
@@ -240,6 +240,15 @@
 		defaultTableDataModel.deleteRow(row);
 	}
 
+	/**
+	 * Inserts one row filled from the column defaults at the given model row, moving that row and
+	 * the ones after it down by one. An index at or past the trailing empty row inserts just before
+	 * it; negative indices or indices beyond the row count are ignored.
+	 */
+	public void insertData(int row) {
+		defaultTableDataModel.insertRow(row);
+	}
+
 	public void clearData() {
 		defaultTableDataModel.deleteAllRows();
 	}
@@ -283,7 +292,8 @@
 
 		/**
 		 * Model row indices that are read-only whatever their column allows; deleteRow shifts the
-		 * entries after a deleted row down by one.
+		 * entries after a deleted row down by one, and insertRow shifts the entries at or after an
+		 * inserted row up by one.
 		 */
 		private ArrayList<Integer> notEditableRows;
 		private String[] columnNames;
@@ -292,7 +302,7 @@
 		private boolean[] columnEditable;
 		/**
 		 * When true, the last row is a placeholder kept empty at the end: writing to it or beyond
-		 * appends rows, and deleteRow refuses to remove it.
+		 * appends rows, deleteRow refuses to remove it, and insertRow never places a row after it.
 		 */
 		private boolean emptyRowAdded;
 		private ArrayList<Object[]> currRows;
@@ -383,9 +393,17 @@
 		 * between rows.
 		 */
 		public void addRows(int numberRows) {
-			int initialRows = currRows.size();
+			insertRowsAt(currRows.size(), numberRows);
+		}
+
+		/**
+		 * Builds numberRows rows from the column defaults, as addRows describes, and places them
+		 * starting at firstRow. The index is not checked, so callers pass a value from 0 to the
+		 * row count.
+		 */
+		private void insertRowsAt(int firstRow, int numberRows) {
 			// i is the index each new row receives, which is used for its insert event.
-			for (int i = initialRows; i < initialRows + numberRows; i++) {
+			for (int i = firstRow; i < firstRow + numberRows; i++) {
 				Object[] newRow = new Object[columnTypes.length];
 				for (int column = 0; column < columnTypes.length; column++) {
 					// A null default falls back per type: false, '\0', zero, an empty string, the
@@ -456,12 +474,41 @@
 						}
 					}
 				}
-				currRows.add(newRow);
-				prevRows.add(new Object[columnTypes.length]);
+				// Rows at or after i move down by one, so their read-only marks follow them; a
+				// plain append leaves every mark where it is.
+				if (i < currRows.size()) {
+					for (int m = 0; m < notEditableRows.size(); m++) {
+						int neRow = notEditableRows.get(m);
+						if (neRow >= i) {
+							notEditableRows.set(m, neRow + 1);
+						}
+					}
+				}
+				currRows.add(i, newRow);
+				prevRows.add(i, new Object[columnTypes.length]);
 				// Fires one insert event and one resize per row, so adding n rows fires n events.
 				fireTableRowsInserted(i, i);
 				updatePrefSize();
 			}
+		}
+
+		/**
+		 * Inserts one row built from the column defaults at the given index. An index at or past
+		 * the placeholder is moved to the placeholder's position, so the placeholder stays last.
+		 * An index below zero or above the row count does nothing and fires no event.
+		 */
+		public void insertRow(int row) {
+			if (row < 0 || row > currRows.size()) {
+				return;
+			}
+			int limit = currRows.size();
+			if (emptyRowAdded && limit > 0) {
+				limit--; // the trailing empty row keeps the last position
+			}
+			if (row > limit) {
+				row = limit;
+			}
+			insertRowsAt(row, 1);
 		}
 
 		/**
